The DNS server lookup reports the same server more than once. When two connected networks of the active type both list a server, the count includes it twice and it sits at two indices, so whoever asks for the first few servers can get one address repeated instead of a real fallback. Each server should be counted once and have one index, keeping the order in which it first appears. The count and the lookup by index should rest on one set of collection rules, so they cannot drift apart. Results with no network, or before Android 5.0, stay as they are.

getDnsCnt and getDnsIpAddr are two halves of one question: how many DNS servers are there, and what is the one at position n. Both get the ConnectivityManager, take the active network, go through all networks, keep those whose legacy type equals the active one's, and add the host address of every DNS server to a LinkedList. One then returns the size, the other the element at the index. The comment in the loop admits what follows: two Wi-Fi networks that both list one server add it twice.

That is the defect I want to fix. A list of DNS servers exists so that a second entry can help when the first fails. A repeated address offers nothing new, and it occupies a position that a different server could have had. The cause is simply that a plain list takes whatever it is given, and nothing on the way asks whether the address is already there.

Take two networks of the active type, where the first lists servers A and B and the second lists A and C. Under the present lines the collection is A, B, A, C. getDnsCnt returns 4, index 2 gives A again, and C is only reached at index 3. With each address kept once the collection is A, B, C: the count is 3, index 2 gives C, and index 3 is past the end and gives null.

The ordinary case must not move. One network listing A and B gives a count of 2 today, with A at index 0 and B at index 1, and it gives exactly that afterwards. The same holds for any set of networks whose servers are all different, since the walk and its order remain. Only repeated addresses change the outcome, including the odd case where a single network lists one server twice.

The second weakness is structural. The whole walk is written out twice, and the index contract, valid from 0 to getDnsCnt() - 1, holds only while both copies follow the same rules. If I dropped repeats in the lookup's copy and missed the count's, the count would promise positions that the lookup answers with null. So I want one private collector, collectDnsServers, that both methods use, and the rule about repeats lives there and nowhere else.

For the collection I choose LinkedHashSet. It refuses an address it already holds and iterates in insertion order, which is precisely first appearance. A HashSet would drop repeats too, but its order is unrelated to the order of the networks, and an index into it would be meaningless. Keeping the LinkedList and testing contains before each add would also work on so few entries, yet the set states the intent in its type. The lookup already copies the collection into an array before it indexes, so a set without positional access fits there without any new conversion.

What counts as the same server needs a decision. I compare the text from getHostAddress and not the InetAddress objects. For IPv6, equality of Inet6Address ignores the scope, while the text carries it after a percent sign. Two link-local servers with the same bytes on two interfaces are different servers, and the text keeps them apart. The text is also what the lookup hands out, so two entries are repeats exactly when the receiver would see the same string.

Another idea would be to read only the active network's own servers, which would avoid most repeats at the source. I decide against it. Asking for the active Network object directly is possible only from Android 6.0, while these methods work from 5.0, so it would need two paths. It would also drop servers that the present rules deliberately include from other networks of the same type, and that is a larger change of meaning than the problem calls for.

The results for the empty cases have to survive the move. Today the lookup returns null and the count returns 0 when there is no manager, no available active network or no address. The collector returns an empty set in all three cases, never null. The count then falls out as the size, 0, and the lookup turns an empty set into null. The version check stays in each method, because the answers differ before Android 5.0: null for the lookup and -1 for the count.

There is a small trap in the index check. Now, an empty list returns null before the index is looked at, so even a negative index gives null there, while a negative index into a non-empty list fails on the array access. I keep both behaviours by testing emptiness together with the upper bound. Dropping the emptiness test as redundant would look harmless, but it would make index -1 throw with no network present, where it returns null today.

What this does not solve is a network change between the count and a later lookup. Each call reads the networks afresh, before and after, so a position can move or vanish when Wi-Fi drops in between. Holding on to the last collection would raise the question of when it goes stale, and that is a separate matter. The lookup already answers null past the end, so a receiver that handles null is safe, and I state this limit in the comment on getDnsIpAddr so nobody reads the contract as stronger than it is.

Both methods are private and static, so they are probably reached by name from native code. For that reason their names, parameters and return types stay exactly as they are, and the collector is a new private method beside them. It still has to be checked that the receiving side sizes its storage from the count and does not assume any minimum; the count can only become smaller or stay equal, so an overrun is not a risk that this introduces.

Several comments become false and need attention together with the code. The header names the two DNS methods as getting the manager themselves and says nothing about repeats. The comment on getDnsCnt says repeats are included, and the one in the loop says they are kept. The import changes too, since LinkedHashSet takes over everything LinkedList does here.

A test should pin the overlap case first: A and B on one network, A and C on another of the same type, giving a count of 3 and the order A, B, C, with null at index 3. Next come a single network with distinct servers, which must give what it gives now, and two link-local servers that differ only in scope, which must both remain. Last, with no active network, the count is 0 and the lookup is null for index 0 and for index -1.

@@ -1,7 +1,7 @@
 /*
  * Reads network facts from the device: the first local IPv4 or IPv6 address, an encoded type for
- * the connected network, and the DNS servers of networks whose type matches the active one.
- * getActiveNetType, getDnsIpAddr and getDnsCnt get ConnectivityManager through
+ * the connected network, and the DNS servers, each listed once, of networks whose type matches
+ * the active one. getActiveNetType and the DNS methods get ConnectivityManager through
  * ZpandTimer.sContext. ZpandTimer.init must therefore have run, and ZpandTimer.destroy must not
  * have run yet.
  */
@@ -20,7 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 
 public class ZpandNet {
 
@@ -68,23 +68,41 @@
 
     /**
      * Returns the DNS server at index, in the same order getDnsCnt counts, so valid indices run
-     * from 0 to getDnsCnt() - 1. Returns null before Android 5.0, when there is no available
-     * active network, or when index is past the end.
+     * from 0 to getDnsCnt() - 1. Each server has one index, however many networks list it. The
+     * networks are read anew on every call, so a network change between two calls can move or
+     * drop an index. Returns null before Android 5.0, when there is no available active network
+     * or no server address, or when index is past the end.
      */
     private static String getDnsIpAddr(int index) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return null;
-        LinkedList<String> list = new LinkedList<String>();
+        LinkedHashSet<String> servers = collectDnsServers();
+        // The empty case comes first, so that it gives null for any index, even a negative one.
+        if (servers.isEmpty() || index >= servers.size()) {
+            return null;
+        }
+        return servers.toArray(new String[servers.size()])[index];
+    }
+
+    /**
+     * Collects the DNS server addresses behind getDnsIpAddr and getDnsCnt, in network order and
+     * then in each network's own order. An address that comes up again keeps its first place.
+     * The set is empty, never null, when there is no manager, no available active network or no
+     * server address. Callers must check for Android 5.0 first, because LinkProperties cannot be
+     * read before it.
+     */
+    private static LinkedHashSet<String> collectDnsServers() {
+        LinkedHashSet<String> servers = new LinkedHashSet<String>();
         ConnectivityManager cm = (ConnectivityManager) ZpandTimer.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return null;
+            return servers;
         }
         NetworkInfo active = cm.getActiveNetworkInfo();
         if (active == null || !active.isAvailable()) {
-            return null;
+            return servers;
         }
-        // Every network whose legacy type equals the active one's adds its servers, and duplicates
-        // are kept. Two Wi-Fi networks that both list one server therefore add it twice.
+        // Every network whose legacy type equals the active one's adds its servers. Two Wi-Fi
+        // networks that both list one server add it once, because the set already holds it.
         Network[] networks = cm.getAllNetworks();
         for (Network netw : networks) {
             NetworkInfo ni = cm.getNetworkInfo(netw);
@@ -99,55 +117,21 @@
                 if (ia.getHostAddress() == null) {
                     continue;
                 }
-                list.add(ia.getHostAddress());
+                // Compared as text, so link-local servers that differ only in scope stay apart.
+                servers.add(ia.getHostAddress());
             }
         }
-        if (list.isEmpty()) {
-            return null;
-        }
-        if(index >= list.size()) {
-            return null;
-        }
-        return list.toArray(new String[list.size()])[index];
+        return servers;
     }
 
     /**
      * Returns -1 before Android 5.0, where LinkProperties are not read. Returns 0 when there is no
      * manager, no available active network or no server address, and otherwise the number of
-     * addresses collected, duplicates included.
+     * different addresses collected, so a server that several networks list counts once.
      */
     private static int getDnsCnt() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return -1;
-        LinkedList<String> list = new LinkedList<String>();
-        ConnectivityManager cm = (ConnectivityManager) ZpandTimer.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return 0;
-        }
-        NetworkInfo active = cm.getActiveNetworkInfo();
-        if (active == null || !active.isAvailable()) {
-            return 0;
-        }
-        Network[] networks = cm.getAllNetworks();
-        for (Network netw : networks) {
-            NetworkInfo ni = cm.getNetworkInfo(netw);
-            if (ni == null || ni.getType() != active.getType()) {
-                continue;
-            }
-            LinkProperties lp = cm.getLinkProperties(netw);
-            if (lp == null || lp.getDnsServers() == null) {
-                continue;
-            }
-            for (InetAddress ia : lp.getDnsServers()) {
-                if (ia.getHostAddress() == null) {
-                    continue;
-                }
-                list.add(ia.getHostAddress());
-            }
-        }
-        if (list.isEmpty()) {
-            return 0;
-        }
-        return list.size();
+        return collectDnsServers().size();
     }
 }
